The guide-store device list can only name a whole brand or one exact brand-and-model pair. Many devices ship as a family of models that share a common start and differ only in a suffix. To cover such a family today, the list has to spell out every model by hand, and any model it misses silently falls out of the store-guided path. We want a list entry that names a brand plus the start of a model and matches every model of that brand beginning that way. Lists that do not use this form must behave exactly as they do now.

Today `matchList` splits `guideStoreList` on commas, then trims and upper-cases each entry. An entry matches in two ways. It can equal the upper-cased string `brand + " " + model` exactly. Or, if it is a single word, it can equal the upper-cased brand. Nothing in between exists. An entry either covers every model of a brand or exactly one model. When a whole product line under a brand should be guided to the store, but the rest of the brand should not, the only option is to list every model string in full. Any newly released variant is missed until someone edits the list.

The natural way to express "a family of models" in such a list is a trailing star. So I treat an entry whose trimmed, upper-cased form ends with `*` as a prefix pattern. I take the text before the star, trim it, and compare it with the start of the upper-cased `brand + " " + model`. I considered other shapes, such as a separate field for prefixes or regular expressions. A separate field would change what the server sends. Regular expressions would be easy to get wrong in a comma-separated string, and a stray special character could throw. A trailing star stays inside the existing field and format. It reads naturally alongside the existing entries and needs only `endsWith`, `substring`, `trim`, `indexOf` and `startsWith`.

The prefix must contain a brand and at least the start of a model. So I require a space inside the trimmed prefix, at an index greater than zero. Without that rule, a lone `*` would match every device. An entry like `BRANDA*` would match any brand that merely starts with those letters, such as `BRANDAX`. Because the space has to be there, the brand part must match whole: `BRANDA M` cannot match `BRANDAX M1`, since the space sits at a different position. An entry such as `BRANDA *` collapses to `BRANDA` after the trim and has no space, so it matches nothing. Anyone who means the whole brand already has the plain `BRANDA` entry for that.

Star entries skip the rest of the loop body with `continue`. So a pattern never falls through to the exact comparison or the single-word brand check. That keeps the two forms from mixing. I also compute the upper-cased full name once, before the loop, instead of rebuilding it for every entry. The exact-match comparison then uses that same value, so both comparisons see the same string.

Compatibility rests on one fact. Before the change, an entry ending in `*` could only ever match if `Build.MODEL` or `Build.BRAND` itself ended in a star, which no real device reports. For example, with brand "BrandA" and model "M1", the entries "branda m1" and "BRANDA" give true before and after the change, and "branda m2" gives false in both. The entry "branda m*" gives false today, because it is neither equal to "BRANDA M1" nor a single word. With the change, its prefix is "BRANDA M", which "BRANDA M1" starts with, so it gives true. The entry "branda m2*" gives false either way. A lone "*" gives false today as a single word unequal to the brand, and it still gives false because its prefix is empty.

The early return for an empty list or a null brand or model stays in front of everything. So the new branch never sees a null `brand` or `model`. The Robust proxy call at the top of `matchList` is untouched. I add no new method, so no new proxy index is needed. `inGuideStoreList` keeps its signature. The update dialogs probably only read its boolean to choose between the store and the in-app download, so they need no change.

The comments have to follow the behaviour. The method comment currently states the two rules and an example. I extend it to describe the star form and its space requirement, and to widen the example. The Chinese field comment on `guideStoreList` lists the allowed entry shapes, so it gains the prefix form. The class header mentions the list too, and it gets a short clause on the star.

A test should pin down several cases. A prefix entry matches the models that start with it. A prefix entry does not match a brand that only shares leading letters. A lone "*", "BRANDA*" and "BRANDA *" all match nothing. Lists without stars give the same answers as before, including multi-word models matched exactly. Mixed case and surrounding spaces around a star entry should be covered as well, since trimming and upper-casing happen before the star check.

@@ -1,7 +1,8 @@
 /*
  * Describes the upgrade prompt stored for one update position, where needUpdate 1 means forced, 2
  * optional and 0 none, as AppRequestUpdateInfo sets them. It also checks whether the running
- * device appears on the comma-separated guideStoreList.
+ * device appears on the comma-separated guideStoreList, where an entry ending in "*" matches
+ * every model of the brand that starts with the given text.
  */
 package com.baidu.homework.activity.live.update;
 
@@ -24,6 +25,7 @@
     public int taskId = 0;
     public String packMd5 = "";
     // 逗号分隔的机型列表, 每项为 "品牌" 或 "品牌 型号"
+    // 以 * 结尾的 "品牌 型号前缀" 按前缀匹配型号, 如 "品牌 M*"
     public String guideStoreList;
 
     public boolean isForceUpdate() {
@@ -50,13 +52,24 @@
             return false;
         }
         // Each entry is trimmed and upper-cased, then compared with "BRAND MODEL". If it is a
-        // single word, it is also compared with the brand alone. For example, with brand "BrandA"
-        // and model "M1", the entries "branda m1" and "BRANDA" both match, but "branda m2" does
-        // not.
+        // single word, it is also compared with the brand alone. An entry ending in "*" instead
+        // matches every "BRAND MODEL" that starts with the text before the "*"; that text must
+        // hold a brand and at least the start of a model, so "*", "BRANDA*" or "BRANDA *" match
+        // nothing. For example, with brand "BrandA" and model "M1", the entries "branda m1",
+        // "BRANDA" and "branda m*" all match, but "branda m2" and "branda m2*" do not.
+        String fullName = (brand + " " + model).toUpperCase();
         String[] itemList = guideStoreList.split(",");
         for (String item : itemList) {
             item = item.trim().toUpperCase();
-            if (item.equals((brand + " " + model).toUpperCase())) {
+            if (item.endsWith("*")) {
+                // 通配条目只按 "品牌 型号前缀" 匹配, 不再走下面的品牌匹配
+                String prefix = item.substring(0, item.length() - 1).trim();
+                if (prefix.indexOf(' ') > 0 && fullName.startsWith(prefix)) {
+                    return true;
+                }
+                continue;
+            }
+            if (item.equals(fullName)) {
                 return true;
             }
             String[] list = item.trim().split(" ");
